A subtype's function can hide a parent's function of the same name, but the type has no way to report this. Nothing says whether one of a type's functions overrides an inherited one, which function it hides, or which type in the chain actually defines a given name. Aliases make this hard to work out by hand, because any of a function's names may be the one that hides a parent's function. The type description printed for debugging should also show these overrides, so that shadowing is visible when reading a program's structure.

Today a type keeps only its own functions in `functions`. `getFunction` walks that list and then falls back to `this.parent.getFunction(fname)`, so the first match along the chain wins. A subtype's function that reuses a parent's name therefore hides the parent's function. `addFunction` only compares aliases against this type's own list, so nothing stops this. The header comment states it as intended behaviour: shadowing, not failure.

What is missing is any way to inspect that shadowing. Given a type and one of its functions, nothing answers "does this function override something, and what?" Given a name, nothing answers "which type in the chain defines it?" A caller can get the nearest parent's function with `getParent().getFunction(n)`. But it has to loop over every alias itself and guard against a null parent. Finding the owning type means walking the chain and checking each type's own list, and that list is private. `describe` prints a type's own functions with no sign of which ones hide inherited ones.

I want to add three public queries and have `describe` use them. The first, `getParentFunction(fname)`, searches only the parent chain and skips this type. It returns null when there is no parent, which covers "Root" and any type built with a null parent. It is a small thing, but it gives the rest of the logic a null-safe base. `getFunction` also uses it for its fallback, so the lookup order stays as it is.

The second, `getFunctionOwner(fname)`, walks from this type up through `parent` and returns the first type whose own functions include the name. Private members are reachable on other instances of the same class, so it can check `t.functions` directly. I don't want to copy the loop, so I plan a private helper `iOwnFunction` that searches only the own list. `getFunction` then becomes "own match, else parent lookup". Its result does not change: the old loop returned the first own match, and the helper returns that same element.

The third, `getOverridden(f)`, returns the parent function that `f` hides, or null. Because functions carry several names, I go through `f.getNames()` in the order it yields them and take the first name a parent type knows. That search sits in a private `iHiddenName`, which returns the name itself. `describe` needs the name and not just the function, to report which alias does the hiding.

In `describe`, each function whose `iHiddenName` is non-null gets an extra line before its own description: space, then "  Overrides ", the name, " of type ", then the owner's name. Functions that hide nothing print exactly as before, and the type line and event lines do not change. The extra line goes before `f.describe(cr, left + 1)`. That call probably prints the function header and then its body, and a note after the body would be far from the header it belongs to.

The owner in that line comes from `this.parent.getFunctionOwner(hidden)`. This is safe: a non-null result from `iHiddenName` means `getParentFunction` found something, so `parent` is non-null. `parent.getFunction(hidden)` succeeded, so one of the types from `parent` upwards has the name in its own list, and `getFunctionOwner` called on `parent` cannot return null. I ask `parent` rather than `this` on purpose. Asked from `this`, the answer would be this type itself, since its own function has the name.

Take an example. Type A defines a function named `show`. Type B, declared as B : A, defines `print|show`. Today `B.getFunction("show")` returns B's function, and `B.getParent().getFunction("show")` returns A's. After the change those two results stay the same. In addition, `B.getParentFunction("show")` gives A's function, and `B.getFunctionOwner("show")` gives B. `A.getFunctionOwner("show")` gives A. For B's function, `getOverridden` tries `print` first. A does not know it, so A's lookup returns null. It then tries `show`, finds A's function and returns it. Describing B prints "Type B : A", then the indented line "Overrides show of type A", then B's function as before.

A second example covers depth. C : B : A, where only A and C define `show`. C's `show` hides A's. `getParentFunction` on C asks B, and B has no own match, so it falls through to A. `C.getParent().getFunctionOwner("show")` then walks from B to A and returns A, so the note names A and not the intermediate type. If B also defined `show`, the nearest one wins everywhere: the note would name B, and `getOverridden` would return B's function. This matches how `getFunction` itself resolves names.

Edge cases. A function that hides nothing returns null from `getOverridden`, and `describe` adds no line for it. On a root type every query that goes upward returns null. `getFunctionOwner` returns null for an unknown name, just as `getFunction` does. If two aliases of one function each hide a different parent function, only the first in `getNames` order is reported. That matches the "first match" style of the other lookups. I note that order in the javadoc instead of inventing a list-returning variant nobody asks for yet. `getOverridden` is meant for functions of this type. Given a foreign function, it still answers which parent function shares one of its names, and that is harmless.

I leave events alone. `addEvent` uses `hasEvent`, which climbs the parent chain, so a subtype cannot reuse a parent's event name at all and there is no event shadowing to report. That means the header's claim about events is off, but that is a separate matter from this feature. I do extend the header and the comment in `addFunction` so they say that parent names are shadowed on purpose and that the override is now reported. The comment in `getFunction` keeps its statement about hiding and points to the parent-only lookup.

I considered keeping a per-function "overrides" field filled in by `addFunction`. That breaks on ordering: types are built in the parser and functions get added while parsing. A parent might in principle gain functions later, and a cached answer would go stale. Computing the answer on demand from the live lists costs a short walk up the chain, and only when someone asks.

A test should pin down the following. `getFunction` results stay identical for own, inherited and shadowed names. `getParentFunction` skips the own list and returns null at the root. `getFunctionOwner` returns the nearest defining type, including this type itself. `getOverridden` finds a hidden function through a non-first alias and returns null for a function that hides nothing. In the three-level chain, the reported owner is the nearest parent type that defines the name.

@@ -3,7 +3,8 @@
  * built. Parameters become variables of that block, both at construction and when setPars replaces
  * them. Function and event names are checked for duplicates only within this type, while
  * getFunction and hasEvent also climb the parent chain. So a subtype's function with a parent's
- * name shadows it rather than failing.
+ * name shadows it rather than failing. The shadowed function stays reachable through the
+ * parent-only lookup, and describe marks each function that hides an inherited one.
  */
 package org.dortedor.core;
 
@@ -89,7 +90,8 @@
 
 	public void addFunction(final Function f) {
 		// Every alias of the new function is compared against every alias of this type's
-		// functions: adding 'a|b' fails if a known function is named 'b'.
+		// functions: adding 'a|b' fails if a known function is named 'b'. Parent types are not
+		// checked: a name they already use is shadowed, not rejected (see getOverridden).
 		for(final String n : f.getNames())
 			for(final Function known : this.functions)
 				if(known.hasName(n)) throw new ParseError("Function already defined", "Function '" + n + "' in type " + this.name, f.getDebugInfo());
@@ -100,10 +102,18 @@
 	 * Searches this type, then the parent types. null if unknown.
 	 */
 	public Function getFunction(final String fname) {
-		for(final Function f : this.functions)
-			if(f.hasName(fname)) return f;
+		final Function own = this.iOwnFunction(fname);
+		if(own != null) return own;
 		// This type is searched first, so its function hides one of the same name in a parent
-		// type.
+		// type. getParentFunction still reaches the hidden one.
+		return this.getParentFunction(fname);
+	}
+
+	/**
+	 * Searches only the parent types, skipping this one. This reaches a function that one of
+	 * this type's functions hides. null if there is no parent type or none of them knows the name.
+	 */
+	public Function getParentFunction(final String fname) {
 		return this.parent == null ? null : this.parent.getFunction(fname);
 	}
 
@@ -119,13 +129,36 @@
 		return this.parent != null && this.parent.hasEvent(ename);
 	}
 
+	/**
+	 * The type whose own functions include fname: this type, or the nearest parent type that
+	 * defines it. null if unknown.
+	 */
+	public Type getFunctionOwner(final String fname) {
+		for(Type t = this; t != null; t = t.parent)
+			if(t.iOwnFunction(fname) != null) return t;
+		return null;
+	}
+
+	/**
+	 * The parent function that the given function hides, found by the first of its names that a
+	 * parent type knows, in the order getNames gives them. null if it hides nothing.
+	 */
+	public Function getOverridden(final Function f) {
+		final String hidden = this.iHiddenName(f);
+		return hidden == null ? null : this.getParentFunction(hidden);
+	}
+
 	public void describe(final CallRuntime cr, final int left) {
 		final String space = "  ".repeat(left);
 		MOut.print(space + "Type " + this.name + (this.parent == null ? "" : " : " + this.parent.getName()));
 		for(final Event e : this.events)
 			MOut.print(space + "  Event " + e.getName());
-		for(final Function f : this.functions)
+		for(final Function f : this.functions) {
+			final String hidden = this.iHiddenName(f);
+			// A found name means a parent type defines it, so parent and owner are not null.
+			if(hidden != null) MOut.print(space + "  Overrides " + hidden + " of type " + this.parent.getFunctionOwner(hidden).getName());
 			f.describe(cr, left + 1);
+		}
 		this.block.describe(cr, left + 1);
 	}
 
@@ -135,4 +168,22 @@
 		if(this.pars != null) for(final FunctionPar p : this.pars)
 			this.block.defineVar(p.var, this.debug);
 	}
+
+	/**
+	 * Searches only this type's own functions. null if none has the name.
+	 */
+	private Function iOwnFunction(final String fname) {
+		for(final Function f : this.functions)
+			if(f.hasName(fname)) return f;
+		return null;
+	}
+
+	/**
+	 * The first name of the function that a parent type also knows. null if there is none.
+	 */
+	private String iHiddenName(final Function f) {
+		for(final String n : f.getNames())
+			if(this.getParentFunction(n) != null) return n;
+		return null;
+	}
 }
